The photo grid on the credit item screen does more work than it needs on every redraw and every return to the screen. Each time the grid draws its add tile, a fresh bitmap is decoded from resources on the main thread while the shared photo list is locked. Every return from the album, browse or camera screen also starts another background load, even if one is still running, so loaders can pile up on the same shared lists. The grid should redraw cheaply and reloads should not overlap, with what the grid shows unchanged.

The grid is redrawn often. Every notifyDataSetChanged, which handler issues for messages 1 and 3, makes the GridView call getView for every visible tile. Every layout pass and every scroll does the same. That makes getView the hottest path on this screen.

Today getView enters synchronized (GvPhotos.bmp) and then picks a branch. When the position equals the list size and IsEdit is true, it calls BitmapFactory.decodeResource for icon_first_add or icon_addpic_unfocused. That allocates and decodes a whole new bitmap on every call, and it does so while the lock is held. The loading thread probably takes the same lock, so that thread waits for the decode, and the main thread pays for the decode again on the next redraw.

Take an example with three photos in edit mode. getCount returns 4, and one redraw calls getView for positions 0 to 3. Positions 0 to 2 read GvPhotos.bmp.get(position), which is cheap. Position 3 decodes icon_addpic_unfocused from scratch. If the loader posts a message 1 per photo it finishes, which is probably so, then loading nine photos means nine full redraws and about nine decodes of the add icon. Each of those decodes is thrown away right after use.

I want to change two things in getView. First, the lock should only cover what needs it: comparing position with GvPhotos.bmp.size() and, for a photo tile, reading the bitmap at that index. I capture both into locals, a boolean for the add tile and the Bitmap for a photo. The ImageView is then updated after the lock is released. Second, the add tile should use holder.image.setImageResource with the same two drawable ids. The resource drawable comes from the framework's resource cache instead of being decoded again each time.

I considered keeping two decoded Bitmap fields for the icons and reusing them. setImageResource does the same job without the activity owning more bitmaps. Those drawables must already be plain bitmaps, since decodeResource would return null for anything else, so they should look the same either way.

The branching stays exactly as it is. The add tile is still chosen only when position equals the size. Position 0 gets icon_first_add and any other position gets icon_addpic_unfocused. Position 9 is still hidden with View.GONE. When IsEdit is false, the add branch still sets nothing, and read-only mode never reaches that index anyway because getCount equals the list size. A photo tile still calls setImageBitmap with the element at position. I keep the equality test rather than widening it to a greater-or-equal test, so a shrinking list behaves as it does today. Once getView stops decoding, BitmapFactory is no longer used in the class, so its import goes.

The second hot spot is loading(). setData calls adapter.update, onRestart calls it again on every return to the front, and each call starts a new Thread running GvPhotos.loadAll(handler). Take a second example. The detail reply arrives and setData starts a load. The user quickly opens the album, picks a photo and comes back before that load ends, and onRestart starts a second thread. Both threads then work on the same static lists. Three quick returns give three more threads. That costs CPU and memory on a screen that decodes photos, and it also means two loaders may write into GvPhotos.bmp at the same time.

I want at most one load running at a time. A request that arrives while a load runs is not dropped. It is remembered, and one follow-up load runs once the current one returns. That follow-up matters because the later request may come from a newly picked photo. onActivityResult only appends to GvPhotos.drr, and the grid relies on the next load to pick that path up. Several requests made during one load collapse into a single follow-up. In the second example, the three quick returns now give one running load plus exactly one more.

For this I add two booleans, mLoading and mLoadPending. Both are only touched on the main thread. loading() is called from setData and onRestart, which probably both run there, since onDataChanged already sets views directly. The end of a load is also handled on the main thread. loading() returns early after setting mLoadPending when mLoading is already set. Otherwise it sets mLoading, clears the pending flag and starts the thread.

To detect the end of a load I do not want to rely on message 3. It probably marks the end of loadAll, but I do not know that it is sent on every path, and if it were missed the flag would stay set and block every later load. Instead, the thread calls GvPhotos.loadAll(handler) inside try, and in finally it posts a Runnable to handler that calls a new loadFinished method. Because the post comes after loadAll returns, it lands behind any messages the load has already queued on the same looper. By then the grid has been redrawn with the loaded state. The finally clause also means an exception in the loader still releases the flag.

loadFinished clears mLoading and starts the follow-up load when one is pending, but not when the activity is finishing. If the activity is finishing it drops the pending request, since home and back empty the shared lists and close the screen. This rests on loadAll doing its work before it returns, not handing it to threads of its own. That is probably so, given that it is already run on a worker thread, but it still has to be checked. If loadAll did return early, the new code would still be no worse than today, because a follow-up load would simply start sooner.

The comments need to match. The note in loading() about running off the main thread grows to describe the one-at-a-time rule. The onRestart comment says that a reload requested during a running load waits for it. The comment in getView about locking now says that only the lookup is locked and that the add tile is drawn from the resource. Nothing public changes: GridAdapter.update and loading keep their signatures, and other screens still start this activity through the same intent.

A test should pin down the following. In edit mode with zero photos the single tile shows icon_first_add, and with three photos position 3 shows icon_addpic_unfocused. With nine photos, position 9 is hidden. In read-only mode no add tile appears. For loading, calling loading() twice while a load runs starts exactly one extra load after the first ends, and a call after the activity begins finishing starts none.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -102,6 +101,14 @@
 	public List<String> url = new ArrayList<String>();
     private GridView mGvImage;
     private AliYunUtil aliyunUtil;
+	/**
+	 * True while a background load of the grid runs; only read and written on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load is requested while another is running; served by one load afterwards.
+	 */
+	private boolean mLoadPending;
 
 	@Override
 	public void initTop() {
@@ -357,20 +364,49 @@
 	@Override
 	protected void onRestart() {
 		// Reloads from the shared lists each time the activity returns to the front, such as after
-		// the album, browse or camera screen started here.
+		// the album, browse or camera screen started here. If a load is still running, the
+		// request waits for it and is served by a single follow-up load.
 		adapter.update();
 		super.onRestart();
 	}
 
 	public void loading() {
 		// The load runs off the main thread; getView locks GvPhotos.bmp while reading it, and
-		// redraws come back through handler.
+		// redraws come back through handler. Only one load runs at a time: a request made while
+		// one is running is remembered, and several such requests are served by one new load
+		// once the running one returns.
+		if (mLoading) {
+			mLoadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLoadPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GvPhotos.loadAll(handler);
+				try {
+					GvPhotos.loadAll(handler);
+				} finally {
+					// Posted so the flags are only touched on the main thread, after the
+					// messages the load has already queued.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadFinished();
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	private void loadFinished() {
+		mLoading = false;
+		if (mLoadPending && !isFinishing()) {
+			loading();
+		} else {
+			mLoadPending = false;
+		}
 	}
 	
 	public class GridAdapter extends BaseAdapter {
@@ -437,30 +473,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.image.setVisibility(View.VISIBLE);
-			// Locked because the loading thread may change the list while it is read here.
+			// Locked because the loading thread may change the list while it is read here. Only
+			// the lookup is locked; the view is updated after the lock is released.
+			boolean addTile;
+			Bitmap photo = null;
 			synchronized (GvPhotos.bmp) {
 				// Only edit mode reaches this index, since in read-only mode the count equals the
 				// list size.
-				if (position == GvPhotos.bmp.size()) {
-					if (IsEdit) {
-						if (position == 0) {
-							holder.image.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.icon_first_add));
-						} else {
-							holder.image.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.icon_addpic_unfocused));
-						}
-						// Nine photos put the add tile at position 9, where it is hidden, so no
-						// more can be added from the grid.
-						if (position == 9) {
-							holder.image.setVisibility(View.GONE);
-						}
+				addTile = position == GvPhotos.bmp.size();
+				if (!addTile) {
+					photo = GvPhotos.bmp.get(position);
+				}
+			}
+			if (addTile) {
+				if (IsEdit) {
+					// Set from the resource, which the framework keeps decoded, instead of
+					// decoding a new bitmap on every redraw.
+					if (position == 0) {
+						holder.image.setImageResource(R.drawable.icon_first_add);
+					} else {
+						holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 					}
-				} else {
-					holder.image.setImageBitmap(GvPhotos.bmp.get(position));
-				}
+					// Nine photos put the add tile at position 9, where it is hidden, so no
+					// more can be added from the grid.
+					if (position == 9) {
+						holder.image.setVisibility(View.GONE);
+					}
+				}
+			} else {
+				holder.image.setImageBitmap(photo);
 			}
 			return convertView;
 		}
